The home tests build their rows awkwardly. Each seeded day spells out the same fifteen-argument constructor call, with the same colour pair and the same trailing flags copied every time. Only the title, count type, date, group and emoji actually differ. The submit-to-a-worker-thread-and-wait block is also written out in full in every test that needs rows before the activity starts. That makes it hard to see what each test really varies, and easy to get one copy subtly wrong. Seeding should read as just the data each test cares about, with exactly the same rows stored as today.

Two tests in this class put rows into the database before opening `MainActivity`: `theListCountsDaysAheadAndSince` and `theDrawersLabelFilterListsItsDaysOnly`. Each does it the same way. It creates a new single-thread executor and submits a `Callable` that fetches `AppDatabase.getDatabase(RuntimeEnvironment.getApplication())`, runs some inserts and returns `null`. Then it calls `get()` so the test blocks until the rows are stored. A comment explains the reason: Room refuses the main thread. That explanation sits in only one of the two copies.

The four `Day` constructions inside those blocks repeat fifteen arguments each. Positions five and six are always 0. The colour string is always `"#659ADE,#1164DB"`. The tail is always `false, "", 0, 1, false, "", 0`. The only differences are the title, the count type (0 or 1), the date string, the group (0 or the id of a freshly inserted `Group`) and the emoji. A reader has to line the calls up against each other to notice that, and the things the tests assert on are buried among constants that have nothing to do with them.

I want two small static helpers next to `notFirstRun`. The first takes the database work as a `Consumer<AppDatabase>` and runs it on the worker thread, keeping the `submit(...).get()` shape. It still returns `null` from the `Callable` and still lets `get()` throw, so the tests keep declaring `throws Exception`. Any failure inside the inserts still surfaces as an `ExecutionException`, exactly as now. The Room comment moves into this helper's doc, where it now covers every caller instead of sitting in one test.

The second helper builds a `Day` from title, type, date, group and emoji and fills in the shared constants. The group parameter has to be `long`. The drawer test passes the `long` returned by `groupDao().insert`, and the existing constructor call accepts that value directly, so its own parameter is probably primitive `long`. The literal 0 the other rows pass widens to it without trouble. The type is an `int`, which matches the 0 and 1 literals used today.

I considered a dedicated functional interface for the seeding callback. The standard `Consumer` is enough, because Room DAO calls throw no checked exceptions. It only needs one new import, `java.util.function.Consumer`. I also considered folding `notFirstRun()` and `new Screen(MainActivity.class)` into a single opener. That pairing appears in three tests, but it is two short lines and reads clearly as it is. The real noise is in the seeding, so I leave it alone.

Here is a concrete check that nothing changes. Today the exam row is `new Day("考试", 0, ahead, 0, 0, 0, "#659ADE,#1164DB", "📝", false, "", 0, 1, false, "", 0)`. With the helper it becomes `day("考试", 0, ahead, 0, "📝")`, which expands to exactly those arguments. So with `ahead` set 30 days out, the card still shows 30. In the drawer test, `day("考试", 0, date, work, "📝")` passes the new group id in the same fourth position. `day("相识", 1, date, 0, "💕")` still passes 0 there, so only 考试 belongs to 工作 and the filter assertions keep their meaning.

Edge cases are few. Inserts keep their order inside the callback, so the group is still stored before the day that refers to it. Each `seed` call still uses its own executor, as each test did before, so there is no change in threading. The comments that describe what each test seeds stay with the test. The one saying counts of 30 and 10 are expected moves just above the `seed` call. The one about the group id stays inside the callback beside the insert it explains.

No assertion changes. Every check in both tests stays as written, and `texts` and `collect` are untouched, so the edit and festival tests that call them behave as before. What to confirm afterwards is simply that both seeded tests still pass. That shows the helpers store the same rows the inline code did.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +79,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
     }
 
+    /**
+     * Runs rows into the database before the activity starts, on another thread since Room
+     * refuses the main thread; get() waits until every row is stored.
+     */
+    private static void seed(Consumer<AppDatabase> rows) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            rows.accept(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()));
+            return null;
+        }).get();
+    }
+
+    /** A day in the card style every test here uses; only title, count type, date, group and emoji differ. */
+    private static Day day(String title, int type, String date, long group, String emoji) {
+        return new Day(title, type, date, group, 0, 0, "#659ADE,#1164DB", emoji, false, "", 0, 1, false, "", 0);
+    }
+
     @Test
     public void consentSeedsTheTwoDaysAndIsAskedOnce() {
         Screen screen = new Screen(MainActivity.class);
@@ -108,16 +125,11 @@
     public void theListCountsDaysAheadAndSince() throws Exception {
         String ahead = LocalDate.now().plusDays(30).toString();
         String back = LocalDate.now().minusDays(10).toString();
-        // Rows go in before the activity starts and on another thread, since Room refuses the main
-        // thread; get() waits until both are stored.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
-            // Count type 0 dated 30 days ahead must show 30, and type 1 dated 10 days back must
-            // show 10.
-            db.dayDao().insert(new Day("考试", 0, ahead, 0, 0, 0, "#659ADE,#1164DB", "📝", false, "", 0, 1, false, "", 0));
-            db.dayDao().insert(new Day("相识", 1, back, 0, 0, 0, "#659ADE,#1164DB", "💕", false, "", 0, 1, false, "", 0));
-            return null;
-        }).get();
+        // Count type 0 dated 30 days ahead must show 30, and type 1 dated 10 days back must show 10.
+        seed(db -> {
+            db.dayDao().insert(day("考试", 0, ahead, 0, "📝"));
+            db.dayDao().insert(day("相识", 1, back, 0, "💕"));
+        });
         notFirstRun();
         Screen screen = new Screen(MainActivity.class);
         assertTrue(texts(screen, "考试").contains("30"));
@@ -128,15 +140,13 @@
     @Test
     public void theDrawersLabelFilterListsItsDaysOnly() throws Exception {
         String date = LocalDate.now().plusDays(3).toString();
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        seed(db -> {
             // The new group's id is passed as the first day's group argument; the second day
             // passes 0, so only 考试 belongs to 工作.
             long work = db.groupDao().insert(new Group("工作"));
-            db.dayDao().insert(new Day("考试", 0, date, work, 0, 0, "#659ADE,#1164DB", "📝", false, "", 0, 1, false, "", 0));
-            db.dayDao().insert(new Day("相识", 1, date, 0, 0, 0, "#659ADE,#1164DB", "💕", false, "", 0, 1, false, "", 0));
-            return null;
-        }).get();
+            db.dayDao().insert(day("考试", 0, date, work, "📝"));
+            db.dayDao().insert(day("相识", 1, date, 0, "💕"));
+        });
         notFirstRun();
         Screen screen = new Screen(MainActivity.class);
         // Picking 工作 in the drawer leaves only its day listed; picking 全部 brings both back.
